The listener's subscribe and unsubscribe methods each carry their own copy of the same double-checked locking, written in two different shapes. Subscribing also has an overridable step that runs under the lock, but unsubscribing does its removal inline. The class comment tells subclasses to work "on the synchronized block of this class", and a subclass cannot reach that block. There should be one locking path for both directions, with matching extension points for subscribing and unsubscribing. Behaviour must stay exactly the same, including the rule that the flag is cleared before the listener is removed from the stream.

Right now `subscribe()` reads the volatile `isSubscribed` flag, and if it is false it takes the monitor of `this`, checks again and calls `doSubscribe()`. `unsubscribe()` does the mirror image with early returns. It checks the flag, returns if it is false, locks, checks again, clears the flag and removes the listener when `isListenerRegistered` says it is still there. These are the same algorithm written twice. They differ only in the wanted state and the action taken, and because they are shaped differently it takes a careful read to see that they agree.

The second weakness is the asymmetry. `doSubscribe()` is protected, so a subclass can hook into subscription, and it is also what `unregistered()` calls under the lock to register again. Unsubscription has no such step, so a subclass that wants to do extra work on removal would have to copy the whole of `unsubscribe()`, locking included. The class Javadoc says subclasses should act "on the synchronized block of this class", but no member exposes that block.

My plan is to put the locking in one private helper, `updateSubscription(boolean)`. It returns at once when `isSubscribed` already equals the wanted state. Otherwise it takes the lock, checks again, and calls `doSubscribe()` or a new protected `doUnsubscribe()`. `subscribe()` and `unsubscribe()` both become one-line delegations with the same signatures. `AggregatesCache` calls `StampingStreamListener::unsubscribe` through a method reference and constructs the listener with a stream, and neither of those changes. `doUnsubscribe()` holds exactly the old body: clear the flag first, then remove the listener if it is registered. The comment explaining that `unregistered()` then sees the flag false moves with it and stays true.

I considered making `subscribe()` and `unsubscribe()` plain `synchronized` methods. That would be simpler, but it drops the lock-free fast path the existing comment cares about. `subscribe()` is probably called on every cache read, and in the common case the listener is already subscribed. Extracting only `doUnsubscribe()` would fix the asymmetry but leave two copies of the double check, so I want both.

The semantics have to match exactly, so I compare the two cases. Take a fresh listener where `isSubscribed` is false. Today `subscribe()` sees `!false`, locks, sees `!false` again and calls `doSubscribe()`, which adds the listener and sets the flag to true. In the new version `false == true` fails, so it locks, fails again and calls `doSubscribe()`, with the same outcome. Now call `unsubscribe()` twice on a subscribed listener. The first call clears the flag and removes the listener in both versions. On the second call today `!false` is true, so it returns without locking. In the new version `false == false` is true, so it also returns without locking. Concurrency is unchanged as well: `onEvent` and `unregistered` are `synchronized` on the same monitor, so the recheck inside the lock still sees any flag change those callbacks made.

Every caller of the two hooks already holds the lock of `this`. `updateSubscription` calls them inside its `synchronized` block, and `unregistered()` is a `synchronized` method. I state that guarantee on both hooks and rewrite the class comment to point subclasses at `doSubscribe()` and `doUnsubscribe()`. The old wording would no longer describe how extension works.

One edge case needs care. `onEvent` clears `isSubscribed` but leaves the listener registered with the stream. A later `unsubscribe()` then sees the flag false and returns without calling `removeListener`. That is true today and stays true, because the helper keys only on the flag. A later `subscribe()` goes through `doSubscribe()`, whose `isListenerRegistered` check prevents adding the listener a second time. Neither path needs any change.

A test should pin down that behaviour. Against a stub stream: calling `subscribe()` twice leads to exactly one `addListener`. A subscribe, an event, then another subscribe also leads to one `addListener`, with the stamp at 2. After an event, `unsubscribe()` never calls `removeListener`. A plain subscribe followed by unsubscribe calls `removeListener` once, and a follow-up `unregistered()` callback does not register the listener again. A subclass that overrides `doUnsubscribe()` should see it called exactly once per real transition.

@@ -9,7 +9,8 @@
 /**
  * This class is used to keep track of changes in a {@link IStream}.
  * It is subscribed "on demand" and unsubscribed as soon as an event is received by this listener.
- * All the sub classes that need to be subscribed or unsubscribed should do it on the synchronized block of this class.
+ * Sub classes that need to customise how the listener is subscribed or unsubscribed override {@link #doSubscribe()}
+ * and {@link #doUnsubscribe()}, which are only called while holding the lock of this instance.
  *
  */
 public class StampingStreamListener implements IStreamListener {
@@ -36,19 +37,11 @@
 	 *
 	 */
 	public void subscribe() {
-		// Double-checked locking: the volatile flag avoids the lock on the common
-		// already-subscribed path.
-		if(!this.isSubscribed) {
-			synchronized (this) {
-				if(!this.isSubscribed) {
-					doSubscribe();
-				}
-			}
-		}
+		updateSubscription(true);
 	}
 
 	/**
-	 * Subscribe to the stream.
+	 * Subscribe to the stream. Always called while holding the lock of this instance.
 	 */
 	protected void doSubscribe() {
 		// The registration check avoids adding this listener twice when the stream still holds it.
@@ -62,18 +55,39 @@
 	 * Unsubscribe the stream is the stream was previously subscribed.
 	 */
 	public void unsubscribe(){
-		if(!this.isSubscribed) {
+		updateSubscription(false);
+	}
+
+	/**
+	 * Unsubscribe from the stream. Always called while holding the lock of this instance.
+	 */
+	protected void doUnsubscribe() {
+		// The flag is cleared before removal, so the unregistered callback sees it false and
+		// does not subscribe again.
+		this.isSubscribed = false;
+		if(this.stream.isListenerRegistered(this)) {
+			this.stream.removeListener(this);
+		}
+	}
+
+	/**
+	 * Brings the subscription to the wanted state if it is not there already.
+	 * Double-checked locking: the volatile flag avoids the lock when the listener is already
+	 * in the wanted state.
+	 * @param subscribe {@code true} to subscribe, {@code false} to unsubscribe.
+	 */
+	private void updateSubscription(final boolean subscribe) {
+		if(this.isSubscribed == subscribe) {
 			return;
 		}
 		synchronized (this) {
-			if(!this.isSubscribed) {
+			if(this.isSubscribed == subscribe) {
 				return;
 			}
-			// The flag is cleared before removal, so the unregistered callback sees it false and
-			// does not subscribe again.
-			this.isSubscribed = false;
-			if(this.stream.isListenerRegistered(this)) {
-				this.stream.removeListener(this);
+			if(subscribe) {
+				doSubscribe();
+			} else {
+				doUnsubscribe();
 			}
 		}
 	}
